A signal restore request may carry null for any of its six string values, for instance when the page or stream room is not known yet. Today every one of those names still goes into the parameter map with a null value, and its name still appears in the URL text. A caller therefore has no way to say "I do not have this" by leaving it out. Please let a caller opt in, per request, to leaving null strings out of both the map and the URL. Empty strings still count as values, and requests that do not opt in must behave exactly as they do now.

The need comes from what a restore request is for. It asks to bring a live lesson back to a known point, and the caller hands over whatever context it holds at that moment: policy, liveStage, classCommonData, pathInfo, streamRoomId and pageId. The class comment already says that these six may be null. A client that is just coming back into a lesson probably knows its ids before it knows its page, so partial context is an ordinary case here rather than a mistake.

At present getParams puts each of the six strings into the map unconditionally. A null pageId becomes an entry whose key is "pageId" and whose value is null, so a reader that checks for the key finds it. The comment in that method states this outright. toString behaves in the same spirit: it writes the name of every string parameter and passes the value through StringUtils.urlEncode, null or not. Neither output offers a way to drop a name.

I want the choice to belong to the request and to be off unless the caller turns it on. Dropping null strings for everyone would be shorter, but it would change what existing callers get from both methods, and the receiving side may depend on seeing every name. Whether it accepts a request with some names absent still has to be checked before a caller switches this on, which is one more reason not to make it the default.

The form I settle on is a method named omitMissing that takes a boolean, stores it and returns the request, so it can follow create directly. The obvious alternative is a twelfth argument to create. That call already takes eleven positional values, six of them adjacent strings, and another parameter would either break callers or force a second long signature. A chained call leaves create as it is and says at the call site what it does.

The rule itself is narrow: a string is missing only when it is null. An empty string is something a caller deliberately passed, and treating it as absent would blur two cases that the caller can tell apart. The numbers are never omitted either. They are primitives, so there is no unset state to detect, and a roomMode of 0 is a legitimate value rather than a sign that nothing was supplied.

Both outputs have to follow the same rule, because the class comment calls the URL from toString the one that matches the map. I therefore add two small private helpers with the same condition, putText for the map and textPart for the URL. If only getParams honoured the choice, the text form of a request would name parameters that the map no longer holds, which would mislead anyone comparing the two.

Take a request with lessonId 42, roomMode 0, all strings set except pageId, and pageId null. Under the present lines the map has eleven entries, one of which is pageId mapped to null, and the URL contains "&pageId=" followed by whatever urlEncode returns for null. Under the new lines without opting in, both are the same. After omitMissing(true) the map has ten entries, containsKey("pageId") is false, and the URL goes straight from the streamRoomId part to "&callerId=".

Now take the same request with pageId as an empty string and the choice switched on. The map keeps all eleven entries with pageId mapped to the empty string, and the URL still carries the pageId name. If all six strings are null instead, five entries remain, namely the three ids, roomMode and callerId, and the URL runs from roomMode directly to callerId. Each string part brings its own leading ampersand, so omitting any of them leaves no doubled separator behind.

Order matters for the URL text, so I keep it. The long concatenation splits into a numeric head, six string parts in their current sequence and callerId at the end. With the choice off, textPart yields the ampersand, the name, the equals sign and the encoded value, exactly the pieces the single expression joins today. I also keep the slightly odd "?&" at the start of the query, since tidying it is a separate matter and would alter the text for everyone.

The patch hook needs some thought. getParams, toString and create each ask PatchProxy for a replacement result first, using a fixed number per method. I do not invent numbers for the new methods, because I would have to establish which ones are free. The class comment currently claims that each method consults PatchProxy, so I reword it to name the three that do. A patched getParams or toString still returns its own result, whatever the request has chosen.

The new field is private and starts as false, so only omitMissing can change it, and calling it again with false restores the usual output. One thing remains to be checked: if requests are ever written out with Java serialization, adding a public method and a field alters the computed class version. That seems unlikely for a short-lived network request, but it is worth a quick look. The comment in getParams about null values also needs its exception spelled out.

A test should first pin the untouched default: with a null pageId, the map contains the key with a null value, and the URL still names pageId. It should then opt in and check that the key is absent from the map and the name is absent from the URL, that an empty string survives in both, and that roomMode 0 stays. A case with all six strings null guards the separators, and one that switches the choice on and then off shows that the full output returns.

@@ -3,7 +3,8 @@
  * the private constructor copies all eleven values and sets the inherited request fields to the
  * signalrestore path with SignalRestoreResult as the reply type. getParams hands the values out as
  * a map, and toString builds the matching URL. Numeric ids stay primitive while the six string
- * values may be null. Each method lets PatchProxy return a patched result first when one is
+ * values may be null; omitMissing leaves the null ones out of the map and the URL on request.
+ * getParams, toString and create let PatchProxy return a patched result first when one is
  * supported.
  */
 package com.dradenor.yike.mvp.container.signal.v2.entity;
@@ -37,6 +38,11 @@
         public String streamRoomId;
         public String pageId;
         public int callerId;
+        /**
+         * Off by default, so a null string keeps its name in the map and in the URL. It is set
+         * only through omitMissing.
+         */
+        private boolean omitMissing = false;
 
         @Override
         public Map<String, Object> getParams() {
@@ -45,20 +51,31 @@
                 return (Map) result.result;
             }
             // Primitive ids and ints are autoboxed into Long and Integer values, so readers of the
-            // map see boxed numbers, not text; a null string is stored as a null value.
+            // map see boxed numbers, not text; a null string is stored as a null value, or has no
+            // entry at all when omitMissing is on.
             Map<String, Object> jsonMap = new HashMap();
             jsonMap.put("lessonId", lessonId);
             jsonMap.put("courseId", courseId);
             jsonMap.put("liveRoomId", liveRoomId);
             jsonMap.put("roomMode", roomMode);
-            jsonMap.put("policy", policy);
-            jsonMap.put("liveStage", liveStage);
-            jsonMap.put("classCommonData", classCommonData);
-            jsonMap.put("pathInfo", pathInfo);
-            jsonMap.put("streamRoomId", streamRoomId);
-            jsonMap.put("pageId", pageId);
+            putText(jsonMap, "policy", policy);
+            putText(jsonMap, "liveStage", liveStage);
+            putText(jsonMap, "classCommonData", classCommonData);
+            putText(jsonMap, "pathInfo", pathInfo);
+            putText(jsonMap, "streamRoomId", streamRoomId);
+            putText(jsonMap, "pageId", pageId);
             jsonMap.put("callerId", callerId);
             return jsonMap;
+        }
+
+        /**
+         * Stores one string value; only null counts as missing, an empty string is kept.
+         */
+        private void putText(Map<String, Object> params, String name, String value) {
+            if (omitMissing && value == null) {
+                return;
+            }
+            params.put(name, value);
         }
 
         /**
@@ -96,9 +113,26 @@
             String url = ApiHost.getHostByPid(__pid);
             // Numbers are appended as plain decimal text and only the six strings go through
             // StringUtils.urlEncode; for example lessonId 42 and roomMode 0 appear as lessonId=42
-            // and roomMode=0.
-            url += "/liveui/student/classroom/signalrestore?&lessonId=" + lessonId +"&courseId=" + courseId +"&liveRoomId=" + liveRoomId +"&roomMode=" + roomMode +"&policy=" + StringUtils.urlEncode(policy) +"&liveStage=" + StringUtils.urlEncode(liveStage) +"&classCommonData=" + StringUtils.urlEncode(classCommonData) +"&pathInfo=" + StringUtils.urlEncode(pathInfo) +"&streamRoomId=" + StringUtils.urlEncode(streamRoomId) +"&pageId=" + StringUtils.urlEncode(pageId) +"&callerId=" + callerId;
+            // and roomMode=0. A null string loses its name as well when omitMissing is on.
+            url += "/liveui/student/classroom/signalrestore?&lessonId=" + lessonId +"&courseId=" + courseId +"&liveRoomId=" + liveRoomId +"&roomMode=" + roomMode;
+            url += textPart("policy", policy);
+            url += textPart("liveStage", liveStage);
+            url += textPart("classCommonData", classCommonData);
+            url += textPart("pathInfo", pathInfo);
+            url += textPart("streamRoomId", streamRoomId);
+            url += textPart("pageId", pageId);
+            url += "&callerId=" + callerId;
             return url;
+        }
+
+        /**
+         * Builds the URL piece for one string value, under the same rule as putText.
+         */
+        private String textPart(String name, String value) {
+            if (omitMissing && value == null) {
+                return "";
+            }
+            return "&" + name + "=" + StringUtils.urlEncode(value);
         }
 
         public static SignalRestoreRequest create(long lessonId, long courseId, long liveRoomId, int roomMode, String policy, String liveStage, String classCommonData, String pathInfo, String streamRoomId, String pageId, int callerId) {
@@ -110,5 +144,15 @@
             }
             return new SignalRestoreRequest(lessonId, courseId, liveRoomId, roomMode, policy, liveStage, classCommonData, pathInfo, streamRoomId, pageId, callerId);
         }
+
+        /**
+         * Chooses whether string values that are null are left out of getParams and toString.
+         * Empty strings and all numbers are always kept. Returns this request, so the call can
+         * follow create directly.
+         */
+        public SignalRestoreRequest omitMissing(boolean omitMissing) {
+            this.omitMissing = omitMissing;
+            return this;
+        }
     }
 }
